When a widget in fragment_mine has the wrong type, for example a plain ImageView where the photo should be a CircleImageView, or a LinearLayout in place of one of the RelativeLayout rows, binding fails with a bare ClassCastException. That exception names two classes but not the view ID. A missing view, by contrast, gets a clear message naming its ID. A wrong widget type should be reported as clearly: the ID, the class found and the class required. Missing-view messages, lookup order and the exception types callers see must stay the same.

Today bind repeats one five-line block for each of the twenty-eight children. Each block sets id, calls ViewBindings.findChildViewById, casts the result straight to the declared widget type, checks it for null and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The null check is useful. The cast, though, comes before it on the same line and has no handling of its own.

That matters because the field comments already warn that the layout must keep particular widget classes. The CircleImageView field says a plain ImageView breaks binding. The RelativeLayout comment says the four rel_ containers must stay RelativeLayout or a subclass. Someone editing the XML who trips over this gets only the runtime's cast failure. That message names the found class and the target class, but not which of the twenty-eight IDs caused it. Among nineteen TextViews, four RelativeLayouts and three image views, the stack trace line inside bind is the only hint, and it is easy to misread.

What I want is a single place that does the lookup, the presence check and the type check together, and that reports a type mismatch with the full resource name. Once that exists, each of the twenty-eight blocks becomes one declaration. A private generic helper taking the root, the ID and a Class object fits the file. It returns a T that extends View, so every local keeps its exact static type, CircleImageView included, and the constructor call at the end of bind stays unchanged.

I considered keeping the blocks and only wrapping each cast in its own instanceof check. That would add about three lines to each of twenty-eight blocks and copy the message-building code another twenty-eight times, which only adds to the duplication that makes this method hard to review. Moving the work into one helper removes the risk of a block drifting from the others. Today nothing stops one block from quietly testing a different variable than the one it assigned, and a reviewer has to check all twenty-eight by eye.

The helper must keep the missing-view behaviour exactly. It throws NullPointerException with the same "Missing required view with ID: " prefix followed by root.getResources().getResourceName(id), just as each block does now. Any caller or test that matches on that text keeps working. For a mismatch it throws ClassCastException, the same type the bare cast throws today, so anything catching ClassCastException still catches it. Only the message is new: "View with ID: " followed by the resource name, the found class from getClass().getName(), and the required class from type.getName().

Order is the other thing to keep. The declarations stay in the same order as the blocks, from cardview_main_null_address through tv_switch_route. The first problem still decides the exception. A layout lacking both tv_about and tv_share still reports only tv_about. Per ID, the order of checks does not change either. Today the cast runs first, but a null passes any cast, so a missing view always reaches the null check. In the helper the null check runs first and the type check second, which gives the same outcome for every input.

Take a layout where img_personal_data_photo is an android.widget.ImageView and every other view is correct. Under the current lines, the cast on the CircleImageView lookup throws a ClassCastException whose text comes from the runtime and probably reads roughly "android.widget.ImageView cannot be cast to com.idroid.widget.CircleImageView", with no ID. Under the new lines, the helper finds the child, sees that CircleImageView.class.isInstance rejects it, and throws a ClassCastException reading "View with ID: " plus the package:id/img_personal_data_photo name, then " is android.widget.ImageView, not the required com.idroid.widget.CircleImageView".

A second example is a layout missing tv_contact. Today the tv_contact block throws NullPointerException with "Missing required view with ID: " followed by the full package:id/tv_contact name. After the change, the helper call for tv_contact throws the same exception with the same text, and the views before it in the order are still resolved first.

Subclasses must keep working. Class.isInstance accepts exactly what a cast accepts, so a CircleImageView under img_grade_descripton still satisfies ImageView.class, and a RelativeLayout subclass under rel_name still satisfies RelativeLayout.class. Type.cast after the check cannot fail, and it avoids an unchecked cast warning in the generic helper.

I leave the root cast at the end of bind alone. It runs only after every child has been found, its comment explains that the root is cast rather than searched, and a wrong root element is a different kind of layout error from a wrong child. Its behaviour stays as it is. The inflate overloads and the constructor are also untouched. The constructor comment about keeping parameter order and the call order in step still holds, because the call is untouched.

Several comments have to change with the code. The class header says bind throws a NullPointerException naming the first absent view. It should also mention the ClassCastException that now names the ID. The CircleImageView field comment says bind casts to that class. It now requires that class and reports the ID. The RelativeLayout field comment gets the same adjustment. The comment at the top of bind says each lookup has its own null check, which will no longer be literally true, so I reword it to say the lookups go through the helper in order. The comment inside the photo block moves to the new one-line declaration.

The helper uses only ViewBindings.findChildViewById and getResources().getResourceName, which the file already calls in the same way, plus Class.isInstance, Class.cast, Class.getName and Object.getClass from the standard library. It needs no new import. It stays private so the public surface of the binding is unchanged: the same fields, the constructor, getRoot, the two inflate overloads and bind.

A test should pin down three things. For a complete layout, bind returns an object whose fields hold the views with the matching IDs. For a layout missing two IDs, the exception is a NullPointerException whose message starts with "Missing required view with ID: " and names the earlier ID. For a layout whose img_personal_data_photo or one of the rel_ views has the wrong class, the exception is a ClassCastException whose message contains that resource name and both class names.

@@ -3,8 +3,9 @@
  * required children. These are one CardView, one CircleImageView, two ImageViews, one nested
  * LinearLayout, four RelativeLayouts and nineteen TextViews. The inflate overloads parse
  * R.layout.fragment_mine and hand the root to bind. bind looks up every child by ID in a fixed
- * order and throws a NullPointerException naming the first one absent. Only after all twenty-eight
- * are found does bind call the constructor, which just stores the references.
+ * order and throws a NullPointerException naming the first one absent, or a ClassCastException
+ * naming the ID and both classes when a view has the wrong widget type. Only after all
+ * twenty-eight are found does bind call the constructor, which just stores the references.
  */
 package app.binding;
 
@@ -47,9 +48,9 @@
     @NonNull
     public final ImageView imgGradeDescription;
     /**
-     * The only field typed as CircleImageView, and bind casts to that class, so replacing the XML
-     * widget with a plain ImageView fails with ClassCastException. The next field comes from a
-     * separate ID ending in 1 and is a plain ImageView.
+     * The only field typed as CircleImageView, and bind requires that class, so replacing the XML
+     * widget with a plain ImageView fails with a ClassCastException naming this ID and the class
+     * found. The next field comes from a separate ID ending in 1 and is a plain ImageView.
      */
     @NonNull
     public final CircleImageView imgPersonalDataPhoto;
@@ -67,8 +68,9 @@
     @NonNull
     public final TextView tvNameName;
     /**
-     * Four RelativeLayout containers, each cast to RelativeLayout in bind. The XML tags for these
-     * IDs must stay RelativeLayout or a subclass, or bind throws ClassCastException.
+     * Four RelativeLayout containers, each checked against RelativeLayout in bind. The XML tags for
+     * these IDs must stay RelativeLayout or a subclass, or bind throws a ClassCastException naming
+     * the offending ID.
      */
     @NonNull
     public final RelativeLayout relCoupons;
@@ -214,152 +216,42 @@
 
     @NonNull
     public static FragmentMineBinding bind(@NonNull View view) {
-        // Each lookup has its own null check, so the exception always names the first missing ID
-        // in this order, using the full package:id/entry name from getResourceName. For example, a
-        // layout lacking both tv_about and tv_share reports only tv_about, the earlier check.
-        // After tv_about is restored, the next run reports tv_share.
-        int id = R.id.cardview_main_null_address;
-        CardView cardMainNullAddress = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardMainNullAddress == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.current_service;
-        TextView tvCurrentService = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvCurrentService == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.img_grade_descripton;
-        ImageView imgGradeDescription = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imgGradeDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.img_personal_data_photo;
-        // Cast to CircleImageView. A view with this ID but of any other class throws
-        // ClassCastException here, not the NullPointerException used when a view is absent.
-        CircleImageView imgPersonalDataPhoto = (CircleImageView) ViewBindings.findChildViewById(view, id);
-        if (imgPersonalDataPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.img_personal_data_photo1;
-        ImageView imgPersonalDataPhoto1 = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imgPersonalDataPhoto1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.lin_grade_dis;
-        LinearLayout linGradeDis = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linGradeDis == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.name_tv;
-        TextView tvNameName = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvNameName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.rel_coupons;
-        RelativeLayout relCoupons = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (relCoupons == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.rel_main_null_address;
-        RelativeLayout relMainNullAddress = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (relMainNullAddress == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.rel_my_balance;
-        RelativeLayout relMyBalance = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (relMyBalance == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.rel_name;
-        RelativeLayout relName = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (relName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_about;
-        TextView tvAbout = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvAbout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_address;
-        TextView tvAddress = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvAddress == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_contact;
-        TextView tvContact = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvContact == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_coupon;
-        TextView tvCoupon = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvCoupon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_coupons;
-        TextView tvCoupons = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvCoupons == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_current_route;
-        TextView tvCurrentRoute = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvCurrentRoute == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_grade_name;
-        TextView tvGradeName = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvGradeName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_invite;
-        TextView tvInvite = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvInvite == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_main_me_invitation;
-        TextView tvMainMeInvitation = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvMainMeInvitation == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_my_balance;
-        TextView tvMyBalance = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvMyBalance == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_my_balance_price;
-        TextView tvMyBalancePrice = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvMyBalancePrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_my_withdrawal;
-        TextView tvMyWithdrawal = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvMyWithdrawal == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_recommend;
-        TextView tvRecommend = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvRecommend == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_recommend2;
-        TextView tvRecommend2 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvRecommend2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_service;
-        TextView tvService = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvService == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_share;
-        TextView tvShare = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvShare == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_switch_route;
-        TextView tvSwitchRoute = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvSwitchRoute == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Each lookup goes through requireView in this order, so the exception always names the
+        // first missing ID, using the full package:id/entry name from getResourceName. For example,
+        // a layout lacking both tv_about and tv_share reports only tv_about, the earlier lookup.
+        // After tv_about is restored, the next run reports tv_share. A view of the wrong class
+        // stops bind at its own position in the same order.
+        CardView cardMainNullAddress = requireView(view, R.id.cardview_main_null_address, CardView.class);
+        TextView tvCurrentService = requireView(view, R.id.current_service, TextView.class);
+        ImageView imgGradeDescription = requireView(view, R.id.img_grade_descripton, ImageView.class);
+        // Must be a CircleImageView. A view with this ID but of any other class is rejected here
+        // with a ClassCastException, not the NullPointerException used when a view is absent.
+        CircleImageView imgPersonalDataPhoto = requireView(view, R.id.img_personal_data_photo,
+                CircleImageView.class);
+        ImageView imgPersonalDataPhoto1 = requireView(view, R.id.img_personal_data_photo1, ImageView.class);
+        LinearLayout linGradeDis = requireView(view, R.id.lin_grade_dis, LinearLayout.class);
+        TextView tvNameName = requireView(view, R.id.name_tv, TextView.class);
+        RelativeLayout relCoupons = requireView(view, R.id.rel_coupons, RelativeLayout.class);
+        RelativeLayout relMainNullAddress = requireView(view, R.id.rel_main_null_address, RelativeLayout.class);
+        RelativeLayout relMyBalance = requireView(view, R.id.rel_my_balance, RelativeLayout.class);
+        RelativeLayout relName = requireView(view, R.id.rel_name, RelativeLayout.class);
+        TextView tvAbout = requireView(view, R.id.tv_about, TextView.class);
+        TextView tvAddress = requireView(view, R.id.tv_address, TextView.class);
+        TextView tvContact = requireView(view, R.id.tv_contact, TextView.class);
+        TextView tvCoupon = requireView(view, R.id.tv_coupon, TextView.class);
+        TextView tvCoupons = requireView(view, R.id.tv_coupons, TextView.class);
+        TextView tvCurrentRoute = requireView(view, R.id.tv_current_route, TextView.class);
+        TextView tvGradeName = requireView(view, R.id.tv_grade_name, TextView.class);
+        TextView tvInvite = requireView(view, R.id.tv_invite, TextView.class);
+        TextView tvMainMeInvitation = requireView(view, R.id.tv_main_me_invitation, TextView.class);
+        TextView tvMyBalance = requireView(view, R.id.tv_my_balance, TextView.class);
+        TextView tvMyBalancePrice = requireView(view, R.id.tv_my_balance_price, TextView.class);
+        TextView tvMyWithdrawal = requireView(view, R.id.tv_my_withdrawal, TextView.class);
+        TextView tvRecommend = requireView(view, R.id.tv_recommend, TextView.class);
+        TextView tvRecommend2 = requireView(view, R.id.tv_recommend2, TextView.class);
+        TextView tvService = requireView(view, R.id.tv_service, TextView.class);
+        TextView tvShare = requireView(view, R.id.tv_share, TextView.class);
+        TextView tvSwitchRoute = requireView(view, R.id.tv_switch_route, TextView.class);
         // The root is cast instead of searched, so view must be the LinearLayout at the top of
         // fragment_mine. The arguments follow the constructor's parameter order exactly.
         return new FragmentMineBinding((LinearLayout) view, cardMainNullAddress,
@@ -371,4 +263,24 @@
                 tvMyBalance, tvMyBalancePrice, tvMyWithdrawal, tvRecommend, tvRecommend2,
                 tvService, tvShare, tvSwitchRoute);
     }
+
+    /**
+     * Finds the child with the given ID under root and returns it as type. An absent view throws
+     * NullPointerException with the same "Missing required view with ID: " text bind has always
+     * used. A view of another class throws ClassCastException naming the ID, the class found and
+     * the class required, instead of a bare cast failure that names no ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", not the required " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
